The intrinsic sizes of a row come out wrong when children carry weights other than 1. A single child of weight 3 that wants 100 pixels makes the row report 99, and a row 40 pixels wide with weights 30 and 70 asks both children for their height at width 0. The error grows with the weights, so content can be clipped or the row given the wrong height. Minimum and maximum width and height should all follow the children's real proportions, to within ordinary pixel rounding. Rows whose children all have weight 1 or none must report what they report today.

The four intrinsic queries all have to turn weights into pixels, and all four do it through an intermediate quantity: an amount of width per single unit of weight. The width queries derive it from what the children want, and the height queries derive it from the width left over once spacing and unweighted children are served. In every case that intermediate value is stored in an int, after a Math.round, and is only then multiplied by a weight.

That order is the cause of the trouble. Rounding to a whole pixel is off by up to half a pixel, which is harmless on a final size. Here the rounded number is a rate, so the half pixel is multiplied by whatever weight follows. For the widths that is the total weight of the row, and for the heights it is the weight of each child. Weights are only ratios, so 30 and 70 ought to behave exactly like 3 and 7, yet under the present arithmetic they do not.

The width side shows it with very plain input. Take one child of weight 3 whose answer is 100, with no siblings, so that spacing contributes nothing. The present lines compute 100 / 3, round 33.33 to 33, multiply by 3 and return 99. The row claims it needs one pixel less than its only child asked for, which for text can be enough to force a wrap. With weight 100 and an answer of 140 the rate is 1.4, it rounds to 1, and the row reports 100. With an answer of 150 the rate rounds up to 2 and the row reports 200.

The heights fail in the same way, only less visibly, because the wrong number is the width at which a child is asked for its height. With 150 pixels left and weights 30 and 70, the rate is 1.5, which becomes 2, so the children are queried at 60 and 140, together 200 pixels in a space of 150. With 40 pixels left the rate is 0.4, which becomes 0, and both children are asked how tall they are at width 0. Whatever they answer, it has little to do with the row.

The remedy is to keep the rate as a float and round once, after the multiplication. For the lone child of weight 3 the rate stays at about 33.33, the product comes back to 100, and 100 is returned. The weight 100 cases give 140 and 150. On the height side, 150 pixels split 30 to 70 becomes 45 and 105, and 40 pixels becomes 12 and 28. The rounding that remains is at most about half a pixel per result and no longer depends on how large the weights are.

I consider rounding the width rate up instead of to nearest, since that would at least never under-report. It would still be multiplied afterwards, so the weight 100 child wanting 140 would make the row claim 200. Rounding up the final product is another possibility, but it is not needed. If the total is rounded to nearest, the share of any one child falls short of its wish by no more than half a pixel times its fraction of the total weight, and rounding that share to nearest brings the wish back. Keeping Math.round also leaves the final step as it is now.

The same fault sits in four methods because the arithmetic is written out four times. The two width methods differ only in whether a child is asked through mul or negate, and the two height methods only in whether it is asked through ceilDiv or abs. Correcting each copy separately would work today, but it would leave four places where the order of division, multiplication and rounding has to stay right. I prefer one private width calculation and one private height calculation, each with a boolean that selects the query, and the four public methods reduced to calling them.

Folding them together must not disturb anything else. The width calculation still asks every child exactly once, in list order, and before testing its weight, so a child with negative weight is still queried and still adds nothing. The height calculation keeps its two passes, with the unweighted children taking width first through negate(Integer.MAX_VALUE) and the weighted ones asked afterwards. An empty list still returns 0 after the spacing has been converted.

Unbounded width needs some care. At present the rate itself carries Integer.MAX_VALUE as a marker, and the second pass tests the rate against it. A float rate is a poor carrier for such a marker, so the second pass tests the incoming width i directly and hands Integer.MAX_VALUE on when i has that value. The rate is then simply 0 in the unbounded case and never used. A row without weighted children also has rate 0, as now, and the second pass then has nobody to ask.

When spacing and unweighted children use up all the width, the leftover is held at 0 before the division, so weighted children are still queried at 0 in that case. That is correct, because there really is nothing left for them. What disappears is the zero that came purely from rounding while pixels were still available.

Rows where every weight is 1 come out the same. For the widths, dividing an integer by 1 leaves nothing to round, so the largest value and its product are unchanged. For the heights, the rate multiplied by 1 and then rounded is the same number as the rate rounded and then multiplied by 1. The example already described in the comments also holds: with 4 pixel spacing, an unweighted 10, a weight 1 child at 20 and a weight 2 child at 30 still make 78, since 20 is the larger rate and is whole.

One limit stays. Each weighted child's width is rounded on its own, so two children of weight 1 in 75 pixels are both asked at 38, one pixel more than there is in total. That is today's behaviour for such rows, and I leave it alone, because handing out a remainder would change rows that are currently right by the usual standard. How the real measuring pass in RowColumnLayout divides its leftover pixels still has to be checked, but unrounded proportions are probably closer to it than a rate rounded too early.

For callers the signatures stay the same, and so do the constructor and the two fields, so code that builds this policy from an arrangement and an alignment, as StyleHolderFactory does, needs no change. What callers can notice is the numbers: rows with weights other than 1 can report a different width, or ask their children at a different width and so report a different height. That is the purpose of the change. The comments that explain the per-weight values have to follow, since the rate is no longer an int and the worked height example no longer applies to abs alone.

Tests should pin each query with weights that do not divide evenly. For both widths, a lone child of weight 3 answering 100 should give 100, and one of weight 100 answering 140 should give 140. For both heights, children that record the width they are asked at should see 45 and 105 for weights 30 and 70 in 150 pixels, and 12 and 28 in 40 pixels, with no spacing. Beside those belong an unbounded width, where weighted children must be asked with Integer.MAX_VALUE, a row whose unweighted child uses everything, and a weight 1 row to guard the results that must not move. Running the minimum and maximum variants with different child answers also shows that the boolean selects the right query.

@@ -4,8 +4,9 @@
  * pixels, to RowColumnLayout.measureChildren, together with this object as the policy. The four
  * intrinsic methods estimate sizes from the children without measuring them. The widths add up
  * spacing, the unweighted children and the weighted children's share. The heights take the largest
- * child value after the available width is split. equals compares the arrangement and the vertical
- * alignment.
+ * child value after the available width is split. The minimum and maximum variants share one
+ * calculation per axis, and widths per unit of weight are kept as fractions, so only final pixel
+ * sizes are rounded. equals compares the arrangement and the vertical alignment.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
@@ -67,9 +68,16 @@
 
     @Override // unnamed.RowPolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        // i2 tracks the largest width per unit of weight among weighted children, and i3 sums the
-        // unweighted children.
-        int i2 = 0;
+        return intrinsicWidth(intrinsicScope, list, i, true);
+    }
+
+    // Shared by both width queries. z selects what each child is asked: mul for maxIntrinsicWidth
+    // when it is true, negate for minIntrinsicWidth when it is false.
+    private int intrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i, boolean z) {
+        // f2 tracks the largest width per unit of weight among weighted children, and i3 sums the
+        // unweighted children. f2 stays a fraction until it has been multiplied by the total
+        // weight, because a rounding error made before that would grow with the weight.
+        float f2 = 0.0f;
         int roundToPx = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -78,24 +86,38 @@
         int i3 = 0;
         float f = 0.0f;
         // Example with 4px spacing: an unweighted child giving 10, one of weight 1 giving 20 and
-        // one of weight 2 giving 30 give ratios 20 and 15. So i2 = 20, f = 3 and the result is 2 *
+        // one of weight 2 giving 30 give ratios 20 and 15. So f2 = 20, f = 3 and the result is 2 *
         // 4 + 60 + 10 = 78. Children with negative weight add nothing.
+        // A lone child of weight 3 giving 100 has a ratio of about 33.33, and the result is 100
+        // again.
         for (int i4 = 0; i4 < size; i4++) {
             RangeMath rangeMath = (RangeMath) list.get(i4);
             float normalizeWeight = MathUtil.normalizeWeight(MathUtil.extractWeight(rangeMath));
-            int mul = rangeMath.mul(i);
+            int width = z ? rangeMath.mul(i) : rangeMath.negate(i);
             if (normalizeWeight == 0.0f) {
-                i3 += mul;
+                i3 += width;
             } else if (normalizeWeight > 0.0f) {
                 f += normalizeWeight;
-                i2 = Math.max(i2, Math.round(mul / normalizeWeight));
+                f2 = Math.max(f2, width / normalizeWeight);
             }
         }
-        return ((list.size() - 1) * roundToPx) + Math.round(i2 * f) + i3;
+        return ((list.size() - 1) * roundToPx) + Math.round(f2 * f) + i3;
     }
 
     @Override // unnamed.RowPolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
+        return intrinsicHeight(intrinsicScope, list, i, false);
+    }
+
+    // Height of one child at width i: ceilDiv for maxIntrinsicHeight when z is true, abs for
+    // minIntrinsicHeight when it is false.
+    private static int childHeight(RangeMath rangeMath, int i, boolean z) {
+        return z ? rangeMath.ceilDiv(i) : rangeMath.abs(i);
+    }
+
+    // Shared by both height queries. The width is split in two passes, first among the unweighted
+    // children and then among the weighted ones, and z is handed on to childHeight.
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i, boolean z) {
         int roundToPx = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -115,23 +137,28 @@
                 int i5 = i != Integer.MAX_VALUE ? i - i2 : Integer.MAX_VALUE;
                 int min = Math.min(rangeMath.negate(Integer.MAX_VALUE), i5);
                 i2 += min;
-                i3 = Math.max(i3, rangeMath.abs(min));
+                i3 = Math.max(i3, childHeight(rangeMath, min, z));
             } else if (normalizeWeight > 0.0f) {
                 f += normalizeWeight;
             }
         }
-        // Remaining width per unit of weight: zero when no child has weight, unbounded when i is
-        // unbounded, otherwise the leftover width (never below 0) divided by the total weight.
-        int max = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - i2, 0) / f);
+        // Remaining width per unit of weight: the leftover width (never below 0) divided by the
+        // total weight. It is zero when no child has weight, and also when i is unbounded, where
+        // the loop below passes the unbounded width on without using it. It is not rounded here,
+        // so that large weights do not multiply a rounding error.
+        float f2 = f == 0.0f || i == Integer.MAX_VALUE ? 0.0f : Math.max(i - i2, 0) / f;
         int size2 = list.size();
         // Example: i = 100, spacing 10, an unweighted child taking 30 and one child of weight 1
-        // leave 100 - 40 = 60. The result is the larger of abs(30) from the first child and
-        // abs(60) from the second.
+        // leave 100 - 40 = 60. The result is the larger of the first child's height at width 30
+        // and the second child's height at width 60.
+        // With 150 left and weights 30 and 70, f2 is 1.5 and the children are asked at widths 45
+        // and 105.
         for (int i6 = 0; i6 < size2; i6++) {
             RangeMath rangeMath2 = (RangeMath) list.get(i6);
             float normalizeWeight2 = MathUtil.normalizeWeight(MathUtil.extractWeight(rangeMath2));
             if (normalizeWeight2 > 0.0f) {
-                i3 = Math.max(i3, rangeMath2.abs(max != Integer.MAX_VALUE ? Math.round(max * normalizeWeight2) : Integer.MAX_VALUE));
+                int width = i != Integer.MAX_VALUE ? Math.round(f2 * normalizeWeight2) : Integer.MAX_VALUE;
+                i3 = Math.max(i3, childHeight(rangeMath2, width, z));
             }
         }
         return i3;
@@ -150,38 +177,7 @@
 
     @Override // unnamed.RowPolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        int roundToPx = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same two-pass split of the width as minIntrinsicHeight, but each child is queried with
-        // ceilDiv instead of abs.
-        int i2 = Math.min((list.size() - 1) * roundToPx, i);
-        int size = list.size();
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            RangeMath rangeMath = (RangeMath) list.get(i4);
-            float normalizeWeight = MathUtil.normalizeWeight(MathUtil.extractWeight(rangeMath));
-            if (normalizeWeight == 0.0f) {
-                int i5 = i != Integer.MAX_VALUE ? i - i2 : Integer.MAX_VALUE;
-                int min = Math.min(rangeMath.negate(Integer.MAX_VALUE), i5);
-                i2 += min;
-                i3 = Math.max(i3, rangeMath.ceilDiv(min));
-            } else if (normalizeWeight > 0.0f) {
-                f += normalizeWeight;
-            }
-        }
-        int max = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - i2, 0) / f);
-        int size2 = list.size();
-        for (int i6 = 0; i6 < size2; i6++) {
-            RangeMath rangeMath2 = (RangeMath) list.get(i6);
-            float normalizeWeight2 = MathUtil.normalizeWeight(MathUtil.extractWeight(rangeMath2));
-            if (normalizeWeight2 > 0.0f) {
-                i3 = Math.max(i3, rangeMath2.ceilDiv(max != Integer.MAX_VALUE ? Math.round(max * normalizeWeight2) : Integer.MAX_VALUE));
-            }
-        }
-        return i3;
+        return intrinsicHeight(intrinsicScope, list, i, true);
     }
 
     public final int hashCode() {
@@ -193,27 +189,7 @@
 
     @Override // unnamed.RowPolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        int i2 = 0;
-        int roundToPx = intrinsicScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            RangeMath rangeMath = (RangeMath) list.get(i4);
-            float normalizeWeight = MathUtil.normalizeWeight(MathUtil.extractWeight(rangeMath));
-            // Mirrors maxIntrinsicWidth but queries each child with negate(i) instead of mul(i).
-            int negate = rangeMath.negate(i);
-            if (normalizeWeight == 0.0f) {
-                i3 += negate;
-            } else if (normalizeWeight > 0.0f) {
-                f += normalizeWeight;
-                i2 = Math.max(i2, Math.round(negate / normalizeWeight));
-            }
-        }
-        return ((list.size() - 1) * roundToPx) + Math.round(i2 * f) + i3;
+        return intrinsicWidth(intrinsicScope, list, i, false);
     }
 
     public final String toString() {
